Extraction progress counts entries and ignores how big they are. An archive holding a few tiny files and one large database reports most of its progress almost at once, then sits still while the real work happens. Progress should reflect how much of the unpacked data has been written, so that the percentage a user sees means something. The listener should still hear once after every entry, and 100 should still arrive only with the last one. An archive whose entries are all empty should keep its per-entry progress. Extraction results and failure handling stay as they are.

The loop increments done after each extracted header and, when there is a listener, passes it done * 100 / headers.size(). Every entry therefore weighs the same, whether it is a directory, a short text file or a whole database. The figure is correct as a count of entries, but a progress display is read as a share of the work, and the work here is mostly decrypting, inflating and writing bytes.

Take an archive with entries of 1 MB, 2 MB and 97 MB, in that order. The present expression gives 33, then 66, then 100, so the display claims two thirds when only 3 of 100 MB are on disk, and the long wait comes after that. Weighted by size, the same archive gives 1, 3 and 100. With the big entry first, as 97, 1 and 2 MB, today's values are again 33, 66 and 100, while the weighted ones are 97, 98 and 100. In both orders the new number says what has really been written.

The sizes are already at hand. The list of FileHeader objects is read before the loop starts, and each header carries its uncompressed size, so one pass over the list gives the total without opening any entry. I prefer the uncompressed size to the compressed one because it matches what lands in the target directory, and a database that compresses well would otherwise be underrated. A directory writes no data, so I count it as zero explicitly and do not rely on whatever its header says.

A finer alternative would be to report while a single entry is still being written. That means either copying the streams in this class or running zip4j's extraction in the background and polling it. The first would take over work that extractFile does now, and the second would change the threading and the path by which exceptions reach the catch block. Either is a lot of risk for a display value. The limit I accept is that one huge entry still produces one jump, but the numbers on both sides of that jump are then honest.

Weighting by bytes brings one trap. If the archive ends with empty files or a directory, all the bytes are written before all the entries are done, and a plain quotient would report 100 early. Today that cannot happen, because an entry count below the total always rounds down to less than 100. I keep that property by returning 100 only when the last entry is finished and holding everything before it at 99 or less. For sizes of 97, 3 and 0 MB the reports are then 97, 99 and 100.

The other edge is an archive containing only directories or empty files, where the total is zero and the quotient would divide by zero. There the entry count is the only sensible measure, so I fall back to the present formula: two empty entries give 50 and 100, just as now. An archive with no entries never enters the loop, so no percentage is computed for it. The arithmetic has to be done in long, since multiplying a byte count by 100 overflows an int at a little over 21 MB.

For callers the signatures stay the same, and the listener still gets one whole percentage after each entry, never decreasing. ExtractLocalZip passes a listener to unzip1 and will see the different intermediate values, which is the point. DownloadUpdateTask passes null to both methods, so nothing it receives changes. The class comment only promises progress after each entry, so it should now say what the percentage measures and when 100 comes.

A test should pin the sequence of reported values, not only the last one. I would use a small archive with clearly uneven entry sizes in both orders, one that ends in an empty entry to hold the 99 limit, and one made only of empty entries for the fallback. It is also worth asserting that the number of reports equals the number of entries, because a listener may probably depend on that rhythm.

@@ -12,7 +12,8 @@
 /**
  * Extracts password protected zips (zip4j). The zip is given by its name inside targetDir, where
  * the callers have just written it. The listener, when there is one, gets the progress after each
- * entry and onExtractionFailed on an error; the callers report completion themselves.
+ * entry and onExtractionFailed on an error; the callers report completion themselves. The progress
+ * is the share of the unpacked data written so far, in percent; 100 comes only with the last entry.
  */
 public class ZipUtils {
 
@@ -44,6 +45,9 @@
 			}
 			ZipFile zip = new ZipFile(source, password != null ? password.toCharArray() : null);
 			List<FileHeader> headers = zip.getFileHeaders();
+			// Entries differ widely in size, so progress is measured in bytes, not in entries.
+			long totalBytes = totalSize(headers);
+			long doneBytes = 0;
 			int done = 0;
 			for (FileHeader header : headers) {
 				String name = header.getFileName();
@@ -55,8 +59,10 @@
 					zip.extractFile(header, targetDir);
 				}
 				done++;
+				doneBytes += entrySize(header);
 				if (listener != null) {
-					listener.onProgressUpdate(done * 100 / headers.size());
+					listener.onProgressUpdate(
+							percentDone(doneBytes, totalBytes, done, headers.size()));
 				}
 			}
 			Trace.d(TAG, "Extracted " + done + " entries of " + source + " into " + targetDir);
@@ -68,4 +74,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Unpacked size of all entries together, in bytes.
+	 */
+	private static long totalSize(List<FileHeader> headers) {
+		long total = 0;
+		for (FileHeader header : headers) {
+			total += entrySize(header);
+		}
+		return total;
+	}
+
+	/**
+	 * Unpacked size of one entry, in bytes. A directory has no data of its own.
+	 */
+	private static long entrySize(FileHeader header) {
+		return header.isDirectory() ? 0 : header.getUncompressedSize();
+	}
+
+	/**
+	 * Progress in percent by bytes written. Stays below 100 until the last entry is done, since
+	 * empty entries may follow the last byte. Without any data the entries are counted instead.
+	 */
+	private static int percentDone(long doneBytes, long totalBytes, int done, int count) {
+		if (done == count) {
+			return 100;
+		}
+		if (totalBytes == 0) {
+			return done * 100 / count;
+		}
+		return (int) Math.min(99, doneBytes * 100 / totalBytes);
+	}
 }
